A finished-goods put-storage record only carries its expiry as a raw number. After init() it has a readable status text, but nothing says which date the goods expire on, how many days are left, or whether they are already past it, so every screen has to work that out alone. Once init() has run, the record should supply all of this itself, including whether expiry falls within a number of days the caller picks. Count whole calendar days in the local time zone, and treat goods as good through their expiry day. Without an expiry there is no date or count. Status text and existing accessors stay unchanged.

The record has one derivation step, init(), and today it looks at checkStatus alone. It compares that value with the FinishProductReceiveStatus constants and writes the matching name into statusStr. The comment on checkStatus says outright that it is the only field init() reads, and the comment on expirationDate says no formatted copy is produced. So after init() the status is ready to show, while the expiry is still a bare Long.

That matters because the expiry is the one value here that changes meaning as time passes. A pack quantity is the same tomorrow; an expiry is not. Two screens that I know of, the put-storage detail and the position edit, each turn getExpirationDate() into text through the same DateUtil call, and neither of those lines says whether the date has already gone by. Anyone wanting that answer would have to write the arithmetic next to the view code, and probably more than once.

The natural home for it is init(), because callers already treat it as the moment when the filled record becomes presentable. I want it to produce a formatted date and a count of days left, with two small questions answered from the count: has it expired, and does it expire within a given number of days. Keeping the count as the single source means the two answers can never contradict each other.

The unit of expirationDate needs care. Nothing in the field's own comment names it. The helper the screens pass it to is called getDateYYYYMMDD_java, and that suffix suggests the value is a Java timestamp, so I read it as epoch milliseconds. That is an inference, and it should be checked against a real response before release: if the server sent seconds, every date would land in January 1970. I write the unit into the field's comment so the assumption is stated where it can be challenged.

The tempting calculation is to subtract the current time from the expiry and divide by the length of a day. It gives poor answers around the boundary. Take an expiry of 1704067200000, which is midnight at the start of 2024-01-01 in UTC, and a current time of 1704024000000, noon the day before. The difference is 43200000 milliseconds, half a day, and integer division gives 0 days left although the expiry date is tomorrow. A direct comparison at noon on 2024-01-01 itself would call the goods expired on the very day printed as their expiry date.

So I count calendar days instead. Each instant is reduced to its year, month and day in the default time zone, and that date is placed at midnight in a UTC calendar. Dividing those milliseconds by the length of a day gives an exact day number, because UTC has no daylight saving shifts. Subtracting two local midnights directly would go wrong in a zone where one of the days in between lasts 23 hours, since the truncated result would lose a day.

With a UTC default zone, the first example then behaves as a person would expect. Under the present code, init() leaves expirationDate at 1704067200000 and derives nothing from it. Under the new code, at 1704024000000, the date text is 2024-01-01, the count is 1, the record is not expired, and asking about 30 days answers yes. At 1704110400000, noon on the expiry date, the count is 0 and the record is still not expired. One day later the count is -1, it is expired, and the 30-day question answers no.

That last answer is deliberate. Goods already past their date are not about to expire, and a screen will probably want to mark the two cases differently, so the window question covers only counts from 0 up to the given number. I let the caller supply that number because nothing in this class suggests a warning period, and a built-in one would be a business rule I had made up. A negative window simply never matches.

Records without an expiry need a defined result too. When expirationDate is null, both the date text and the count are set to null, which also clears values left over from an earlier init() on the same object. The two yes-or-no questions then answer false, as they do before init() has run. A caller that needs to tell a missing expiry from a distant one can look at the count for null. An expirationDate of 0 is not treated as missing; it formats as an ordinary date around the start of 1970, since I have no ground for giving it a special meaning.

The status translation must not change on the way. I move it unchanged into its own private step, together with the comment that describes it, and init() runs that first and the expiry step second. An unmatched or null checkStatus therefore still leaves statusStr as it was. That differs from the clearing I do for the expiry values, but existing callers may rely on it, and it is a separate question.

For formatting I use SimpleDateFormat with the year-month-day pattern and Locale.US, so the digits and the calendar do not shift with the device language, while the default time zone still applies. I create the formatter for each call, since it is not safe to share between threads and a detail record is initialised rarely. I also choose GregorianCalendar over java.time: this code feeds Android screens, and older platform levels do not ship java.time without extra build support.

The exact text the screens print today comes from DateUtil, and I have not confirmed that its separators match mine. For that reason I leave getExpirationDate() alone and do not ask the screens to switch. They keep getting the same Long and the same output, and they can adopt the new values when someone has compared the two formats. The serialVersionUID also stays put, since extra fields are a compatible change for Java serialization and simply read as null from older data.

The count is a snapshot taken when init() runs. A record kept open past midnight, or given another expirationDate afterwards, shows the old count until init() runs again. Computing it inside each getter would avoid that, but it would let the date and the count come from different moments and would break the pattern that statusStr follows. I prefer to say so in the comments. Those in the class that claim only checkStatus is read, or that no formatted date exists, become false and have to be corrected as well.

To make this testable, the expiry step takes the current time as an argument and is package-private, while init() passes in the system clock. Tests should fix the default zone and pin the day before, the day itself and the day after, a null expiry following a filled one, both edges of the window question, and a span across a daylight saving change in a zone that has one. One more test should confirm that a checkStatus equal to RECEIVED.status still gives RECEIVED.name through init().

@@ -2,8 +2,10 @@
  * Detail view of one finished-goods put-storage record. It combines order, client, brand and
  * organization data with box and pack quantities, an expiry value, storage locations, packaging
  * boxes and a numeric check status. After the fields are filled, init() translates checkStatus
- * into statusStr using the FinishProductReceiveStatus constants; nothing else is derived. Both
- * lists are returned as the same references that were set.
+ * into statusStr using the FinishProductReceiveStatus constants, and expirationDate into a
+ * formatted date and the number of calendar days left. Whether the goods have expired, or will
+ * expire soon, is answered from that number. Both lists are returned as the same references that
+ * were set.
  */
 package com.drarovia.api.storage.finish.out;
 
@@ -11,15 +13,25 @@
 import com.drarovia.api.produce.out.PackagingBox;
 import com.drarovia.api.storage.finish.bean.FinishedPutStorageLocation;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetFinishedPutStorageByIdOut implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Pattern of expirationDateStr.
+     */
+    private static final String EXPIRATION_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private Integer boxQuantity;
     /**
-     * The only field init() reads, and statusStr is derived from it, so set this before calling
-     * init().
+     * init() derives statusStr from this field, so set it before calling init().
      */
     private Integer checkStatus;
     private Integer packQuantity;
@@ -37,15 +49,25 @@
     private String clientName;
     private String code;
     /**
-     * Kept as a raw Long; no formatted copy is produced here, unlike the delivery entries
-     * elsewhere.
+     * Epoch milliseconds, kept as received. init() derives expirationDateStr and remainingDays
+     * from this field, so set it before calling init().
      */
     private Long expirationDate;
+    /**
+     * The day of expirationDate in the default time zone, written by init(). Null when there is
+     * no expirationDate.
+     */
+    private String expirationDateStr;
     private Long id;
     private String orderCode;
     private String orderName;
     private String organizationName;
     /**
+     * Calendar days from the day init() ran to the expiration day: 0 on the expiration day itself,
+     * negative after it. Null when there is no expirationDate.
+     */
+    private Long remainingDays;
+    /**
      * Stays null until init() finds a match. A value set through setStatusStr is overwritten by
      * init() only when checkStatus matches a constant.
      */
@@ -140,6 +162,14 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Returns the expiration day as yyyy-MM-dd, or null before init() or without an
+     * expirationDate.
+     */
+    public String getExpirationDateStr() {
+        return expirationDateStr;
+    }
+
     public Long getId() {
         return id;
     }
@@ -172,6 +202,30 @@
         this.organizationName = organizationName;
     }
 
+    /**
+     * Returns the calendar days left as of the last init(), or null before init() or without an
+     * expirationDate.
+     */
+    public Long getRemainingDays() {
+        return remainingDays;
+    }
+
+    /**
+     * Tells whether the expiration day had passed when init() ran. The goods still count as good
+     * on the expiration day itself. Without a known number of remaining days the answer is false.
+     */
+    public boolean isExpired() {
+        return remainingDays != null && remainingDays < 0;
+    }
+
+    /**
+     * Tells whether the goods are still good but expire within the given number of days, the last
+     * one included. Expired goods, and goods without a known number of remaining days, give false.
+     */
+    public boolean isExpiringWithin(int days) {
+        return remainingDays != null && remainingDays >= 0 && remainingDays <= days;
+    }
+
     public String getStatusStr() {
         return statusStr;
     }
@@ -186,6 +240,16 @@
 
     public void setTaskCode(String taskCode) {
         this.taskCode = taskCode;
+    }
+
+    /**
+     * Derives statusStr from checkStatus, and expirationDateStr and remainingDays from
+     * expirationDate. The remaining days are counted from the current day and do not move on by
+     * themselves; call init() again to refresh them.
+     */
+    public void init() {
+        initStatusStr();
+        initExpiration(System.currentTimeMillis());
     }
 
     /**
@@ -194,7 +258,7 @@
      * its previous value. For example, a record whose checkStatus equals RECEIVED.status ends with
      * statusStr set to RECEIVED.name, and a second call changes nothing.
      */
-    public void init() {
+    private void initStatusStr() {
         if (checkStatus != null) {
             if (checkStatus == FinishProductReceiveStatus.UNRECEIVED.status) {
                 setStatusStr(FinishProductReceiveStatus.UNRECEIVED.name);
@@ -205,4 +269,34 @@
             }
         }
     }
+
+    /**
+     * Fills expirationDateStr and remainingDays as seen at now, given in epoch milliseconds. Both
+     * are cleared when expirationDate is null, so nothing is left over from an earlier call.
+     * Package-private so that a test can pass a fixed time.
+     */
+    void initExpiration(long now) {
+        if (expirationDate == null) {
+            expirationDateStr = null;
+            remainingDays = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_DATE_PATTERN, Locale.US);
+        expirationDateStr = format.format(new Date(expirationDate));
+        remainingDays = toDayNumber(expirationDate) - toDayNumber(now);
+    }
+
+    /**
+     * Numbers the calendar day that millis falls on in the default time zone. The date is moved to
+     * midnight UTC before dividing, so days shortened or lengthened by daylight saving still count
+     * as exactly one.
+     */
+    private static long toDayNumber(long millis) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
